The rating dialog binding checks that the card and the message text exist, then throws them away along with the root view. Only the "not now", "okay" and rating message texts reach callers. Code that wants to change the dialog's message or style the card has to look those views up again by id. Code that wants the dialog's root has to keep its own reference. There is also no way to create the dialog's view tree through the binding. Callers should be able to get the root and every checked child, and to inflate the dialog layout, all from the binding.

Today `bind` looks up `mCardView`, `tvMessage`, `tvNotNow`, `tvOkay` and `tvRatingMessage` in order and throws for the first one missing. It then passes all of them, plus the root cast to `LinearLayout`, to the private constructor. The constructor stores only `tvNotNow`, `tvOkay` and `tvRatingMessage`. The root, the card and the message text are checked as required and then dropped. So the binding promises they exist but gives callers no way to reach them. The header comment reflects that limit: it says the class exposes three text views.

The fix is to keep what is already being passed. I want a private final `rootView` field read through a `getRoot()` accessor. That is the usual shape for these bindings, and it keeps the root from being reassigned by callers. I also want public final `mCardView` and `tvMessage` fields next to the existing three. The constructor parameters already carry every value with the right type, so the constructor only gains three assignments. Its signature stays as it is. Field names match the ids and the existing fields, which fits the file's style.

The second gap is creation. A caller must inflate the dialog layout itself and then call `bind`. I plan to add `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Both inflate `R.layout.dialog_rating`, which the binding test already pairs with this class, so the layout id exists.

The three-argument form inflates with `attachToRoot` set to false. If it is true, it then calls `parent.addView(root)` itself. The reason is that `LayoutInflater.inflate` with attach set to true returns the parent, not the inflated tree. `bind` needs the layout's own root, because it casts that root to `LinearLayout` and searches beneath it. Passing the parent would bind the wrong view, or fail the cast. Passing the parent to the inflater even when not attaching still matters, so layout params on the root are resolved against it. The one-argument form forwards with a null parent and false, the common case for a dialog's content.

An alternative the code suggests is to make the constructor public, so callers could assemble a binding from views they found themselves. That would skip the lookups that `bind` exists to perform, and would let a binding hold views from different trees. So the constructor stays private, and `inflate` funnels through `bind`. That way every binding, however it is made, passes the same ordered checks and throws the same message.

Edge cases. If `attachToParent` is true and `parent` is null, the `addView` call throws a NullPointerException. That is a caller error, and it matches what passing attach-true without a parent means. I do not want to silently ignore the flag. If the inflated layout ever lacks a child, `bind` still throws "Missing required view with ID: " followed by the resource name of the earliest missing id, in the order card, message, not now, okay, rating message. That order is untouched. The locals inside `bind` share names with the new fields, but `bind` is static, so there is no shadowing problem. The constructor's assignments use `this.` as the existing ones do.

Take a concrete example: a view tree inflated from the dialog layout with all five children. Under the present lines, `bind` returns an object whose only reachable members are `tvNotNow`, `tvOkay` and `tvRatingMessage`. Under the new lines, the same call returns an object where `getRoot()` is the very `LinearLayout` that was passed in, and `mCardView` and `tvMessage` are the card and message views found under it. Now a tree missing `tvMessage`. Both before and after, `bind` finds the card, then fails on `R.id.tvMessage` and throws with that id's resource name. It never looks up `tvNotNow`. `inflate` on such a layout would throw the same exception.

For callers, the existing `bind(View)` call still compiles and returns the same checked object, with more members than before. Nothing is removed or renamed, and the three existing fields keep their types. The header comment and the constructor's comment both talk about three public fields. Both become false and need rewording to cover the root and every child, and to mention that `inflate` builds and binds the tree. The imports gain `LayoutInflater`, `ViewGroup` and `Nullable`. `Nullable` comes from the annotation package already in use.

A test should pin down several things. `getRoot()` returns the same instance given to `bind`. `mCardView` and `tvMessage` are non-null and are exactly the views found by their ids. `inflate(inflater)` yields a binding whose root has no parent. `inflate(inflater, parent, true)` leaves the root as a child of `parent`. `inflate(inflater, parent, false)` does not attach it. The existing missing-view message for a tree lacking one child should also stay as it is, to show the check order was not disturbed. The binding test already pairs this class with its layout, so it is the natural place to add these checks.

@@ -1,14 +1,18 @@
 /*
- * Checks that a rating dialog's view tree holds every required child and exposes three text views
- * as public fields. bind looks each child up by id in the order written, throws for the first one
- * absent, and casts the root to LinearLayout.
+ * Checks that a rating dialog's view tree holds every required child and exposes the root and each
+ * child. bind looks each child up by id in the order written, throws for the first one absent, and
+ * casts the root to LinearLayout. inflate builds the tree from the dialog layout and binds it, so
+ * every binding passes the same checks.
  */
 package com.valmerix.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.valmerix.gate.R;
@@ -17,6 +21,15 @@
 import com.valmerix.util.LatoRegularText;
 
 public final class RatingDialogBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final CardView mCardView;
+
+  @NonNull
+  public final LatoRegularText tvMessage;
+
   @NonNull
   public final LatoBoldText tvNotNow;
 
@@ -27,15 +40,39 @@
   public final LatoBlackText tvRatingMessage;
 
   /**
-   * Sets the three public fields; bind calls this only once every lookup has passed, so none of
-   * them is null.
+   * Sets the root and every child field; bind calls this only once every lookup has passed, so
+   * none of them is null.
    */
   private RatingDialogBinding(@NonNull LinearLayout rootView, @NonNull CardView mCardView,
       @NonNull LatoRegularText tvMessage, @NonNull LatoBoldText tvNotNow,
       @NonNull LatoBlackText tvOkay, @NonNull LatoBlackText tvRatingMessage) {
+    this.rootView = rootView;
+    this.mCardView = mCardView;
+    this.tvMessage = tvMessage;
     this.tvNotNow = tvNotNow;
     this.tvOkay = tvOkay;
     this.tvRatingMessage = tvRatingMessage;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static RatingDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RatingDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the layout's own root, not the parent, reaches bind.
+    View root = inflater.inflate(R.layout.dialog_rating, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
